Asset tables keep the user's column preferences (width, order, visibility) in the preference XML. When the definition is loaded, those preferences are only reconciled: stale columns are dropped and missing columns get defaults, but every existing column keeps whatever the user last set. There is no way to return a table's columns to the layout the dialog definition declares, short of hand-editing the stored preferences. A "reset columns to defaults" option is wanted that callers can trigger before creating the table, so a messed-up layout can be restored cleanly. For non-table viewers it should simply report that nothing was reset.

Today the only place where the column preferences are touched is the private reconciliation in `cleanUpColumns`. It runs inside `createAssetViewer` for the table type, right before `model.setColumns` and `assetTable.setup(tableDef, preferenceXml)`. It first removes every preference column whose `key` attribute matches no `ColumnDef`. Then it walks the defined columns and creates a `column<*>` entry only where `prefColumns.find("column@key", ...)` returns null. Existing entries are deliberately left untouched, as the comment says, so the user's width, order and visibility survive.

That is the right default, but it means there is no path back to the definition's layout. Once a user has dragged columns around, shrunk one to nothing or hidden several, nothing in this class can rebuild the defaults. The definition already knows them: the width from `columnDef.width`, the order from the index in the definition, and the visibility from `columnDef.isVisible`. The missing piece is an operation that applies those defaults to every defined column instead of only to the missing ones.

I want the defaults written in exactly one place. Today the block that fills in a new preference column sits inline in the second loop of `cleanUpColumns`. It creates the element, puts `@key`, puts `@width` as the truncated float defaulting to 0, puts `@order` as the index, and either removes `@visible` or stores `visible=false`. I pull that block out into a private helper that takes the `prefColumns` element, the `ColumnDef` and the order. `cleanUpColumns` then calls it with `i`, so its behaviour does not change at all. The key written is still `columnDef.key.getValue()`, which is the same value the loop looked up with. The existing comments about truncation, order and the absent visible attribute move along with the code they describe, since they stay true there.

The new public operation, `resetColumnPreferences`, works on the same `preferenceXml` this definition was constructed with. It first checks that there is a definition at all. When `assetViewerDef` is null because the session had no dialog definition, there is nothing to reset and it returns false. It then applies the same type rule as `createAssetViewer`: a null type counts as a table, so only a non-null type other than `TABLE` makes it return false. I deliberately do not log the "assume 'table'" severity message here. `createAssetViewer` logs it when the viewer is built, and logging it twice for one definition would only add noise. Browser, gallery and detail viewers keep their preferences in other ways, or not at all, so the method leaves them alone.

For a table definition it takes `getTableDef().columns` and obtains the `columns` element with `preferenceXml.create("columns")`, the same call `cleanUpColumns` uses. That call is probably get-or-create, since the existing code reads the old entries back through it. It then removes every stored column using the same `findAll` plus `remove("column@key", key)` pattern as the stale-column loop. That loop also removes while iterating `findAll`, so `findAll` probably returns a detached list. Finally it calls the helper for each defined column with its index and returns true.

I considered a boolean flag on `createAssetViewer`, or on the constructor, to "reset while creating". Both overloads of `createAssetViewer` are already used, one with five arguments and one with six. A further parameter would either spread across both or force yet another overload. A separate method keeps the call sites unchanged and lets a caller such as a context menu action reset the preferences and then rebuild the viewer. I also considered removing the whole `columns` element and letting `cleanUpColumns` regenerate it. That would depend on how `AXml.remove` treats a child element as opposed to an attribute, which nothing here shows. Rebuilding the entries explicitly relies only on calls the file already makes.

Timing matters, and the javadoc must state it. The table reads its layout from `preferenceXml` during `assetTable.setup`, probably once. So the reset affects a table that `createAssetViewer` creates afterwards, not one that already exists. A caller that shares the same preference element, as the component callers do through `getPreferenceElement(true)` or `prefXml`, just calls the reset and then creates the viewer. When the reset runs before `createAssetViewer`, the later `cleanUpColumns` finds every defined key present and changes nothing more, so the two operations do not interfere.

Here is an example. The stored preferences hold `a` with width 300 and order 1, `b` with order 0 and visible=false, and a stale `x`. The definition has `a` (width 120.7, visible), `b` (no width, visible) and `c` (width 80, hidden). The present code removes `x`, leaves `a` at 300/1 and `b` at 0/hidden, and adds `c` with width 80, order 2 and visible=false. After `resetColumnPreferences` the stored columns are `a` with width 120, order 0 and no visible attribute. Next is `b` with width 0, order 1 and no visible attribute, then `c` with width 80, order 2 and visible=false. The method returns true.

For a gallery definition the same call returns false and leaves the preference XML untouched. It also returns false when the session has no dialog definition. `hasErrors` and `getErrors` are unaffected, because the reset reports nothing through the error handler.

One edge case is inherited rather than introduced. A stored column without a `key` attribute would already break the stale-column loop in `cleanUpColumns` when `prefKey.equals` runs on null. In the reset it would reach `remove` with a null value. I keep the same pattern and do not special-case it, because the preferences are written only by this class and the table, and they always carry a key.

A test should pin down four things. Reconciliation still preserves existing entries and gives a newly defined column its index as order. A reset overwrites width, order and visibility for every defined column and drops undefined ones. A visible column ends up with no `@visible` attribute while a hidden one gets `false`. The method returns false, without touching the XML, both for non-table types and for a definition built from a session without dialog XML.

The file-level comment and the class comment should mention the new option. The header currently describes only the reconciliation performed on table creation, and the class comment claims the class "just stores" definition information. With the reset added, both would understate what the class does.

@@ -4,7 +4,8 @@
  * definition errors in a list. createAssetViewer then dispatches on the declared type: table,
  * browser, gallery, preview detail or network detail. For tables, the column preferences in
  * preferenceXml are first reconciled with the defined columns, so stale columns disappear and new
- * ones get defaults before the table is set up.
+ * ones get defaults before the table is set up. Callers can also reset the column preferences of a
+ * table definition to the defined defaults, discarding the user's widths, order and visibility.
  */
 package com.evtator.client.javaclient.assettable;
 
@@ -31,8 +32,9 @@
 import java.util.logging.Logger;
 
 /**
- * Represents the definition of an asset viewer (table, browser, gallery etc). Just stores
- * definition related important information
+ * Represents the definition of an asset viewer (table, browser, gallery etc). Stores definition
+ * related important information and can restore the column preferences of a table to the
+ * defaults of the definition.
  */
 public class AssetTableDefinition {
 
@@ -194,22 +196,31 @@
             // visibility survive. Only missing columns are added.
             AXml prefColumn = prefColumns.find("column@key", columnTableDefinitionKey);
             if (prefColumn == null) {
-                prefColumn = prefColumns.create("column<*>");
-                prefColumn.put("@key", columnTableDefinitionKey);
-                // The width defaults to 0 when undefined, and the float is truncated, so 120.7
-                // becomes 120.
-                prefColumn.put("@width", (int) columnDef.width.getValue((float) 0.0));
-                // The order is the column's index in the definition. Example: with columns a, b, c
-                // and preferences only for a and b, c is added with order 2.
-                prefColumn.put("@order", i);
-                // A visible column carries no visible attribute. Only hidden columns store
-                // visible=false.
-                if (columnDef.isVisible.getValue()) {
-                    prefColumn.remove("@visible");
-                } else {
-                    prefColumn.put("@visible", Boolean.FALSE);
-                }
-            }
+                addDefaultColumnPreference(prefColumns, columnDef, i);
+            }
+        }
+    }
+
+    /**
+     * Adds a preference column carrying the defaults of the given column definition.
+     *
+     * @param order the column's index in the table definition
+     */
+    private void addDefaultColumnPreference(AXml prefColumns, ColumnDef columnDef, int order) {
+        AXml prefColumn = prefColumns.create("column<*>");
+        prefColumn.put("@key", columnDef.key.getValue());
+        // The width defaults to 0 when undefined, and the float is truncated, so 120.7
+        // becomes 120.
+        prefColumn.put("@width", (int) columnDef.width.getValue((float) 0.0));
+        // The order is the column's index in the definition. Example: with columns a, b, c
+        // and preferences only for a and b, c is added with order 2.
+        prefColumn.put("@order", order);
+        // A visible column carries no visible attribute. Only hidden columns store
+        // visible=false.
+        if (columnDef.isVisible.getValue()) {
+            prefColumn.remove("@visible");
+        } else {
+            prefColumn.put("@visible", Boolean.FALSE);
         }
     }
 
@@ -218,6 +229,35 @@
      */
     public AXml getPreferenceXml() {
         return preferenceXml;
+    }
+
+    /**
+     * Replaces the column preferences with the defaults of the table definition. Every stored
+     * width, order and visibility is discarded and columns that are not defined are removed. The
+     * reset only takes effect for a table created afterwards with createAssetViewer.
+     *
+     * @return false if there is no definition or the definition is not a table, true otherwise
+     */
+    public boolean resetColumnPreferences() {
+        if (assetViewerDef == null) {
+            return false;
+        }
+        AssetQueryViewDef.Type type = assetViewerDef.type.getValue();
+        // Same rule as createAssetViewer: a definition without a type is handled as a table.
+        if (type != null && !AssetQueryViewDef.Type.TABLE.equals(type)) {
+            return false;
+        }
+
+        List<ColumnDef> columns = assetViewerDef.getTableDef().columns;
+        AXml prefColumns = preferenceXml.create("columns");
+        // Drop every stored column, whether it is still defined or not
+        for (AXml column : prefColumns.findAll()) {
+            prefColumns.remove("column@key", column.getAttr("key"));
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            addDefaultColumnPreference(prefColumns, columns.get(i), i);
+        }
+        return true;
     }
 
     /**
